When a sensor list contains a null entry, the renderer shows a blank row. That row also keeps whatever colours the previously painted cell left behind, so selecting it gives no visible highlight. Screens that use a null entry to mean "no sensor" need a way to show a configurable caption for that row. It should also be painted in the proper selected or unselected colours. The default caption stays empty.

The renderer is a single shared JLabel. Inside getListCellRendererComponent, the background and foreground are only set inside the `if (value != null)` branch. The else branch just calls `setText("")`. The comment above the check says it plainly: a null element gets empty text, and the colours stay as the previous cell set them. So a null row is blank and cannot be distinguished when selected. With two rows, sensor 2 named "Left" (not selected) and a selected null, the second row today paints as "" in the list's normal colours left over from the first row. The selection is invisible. A null entry is a natural way for a dialog to offer "no sensor chosen", but there is currently no way to caption it.

I want a small bean-style property for the text of a null row: a private `nullText` field defaulting to "", with `setNullText` and `getNullText`. A bean property suits this class. It has a public no-arg constructor and is used as a field in the calibration dialog, in the usual form-builder style. Such a dialog can set the caption after construction without needing another constructor. I reject a constructor argument for that reason, and because it would add a second way to do the same thing. I also reject a sentinel SCMdlSensorConfig object, since the ID and name formatting would then show meaningless values.

The colour handling has to move for the caption to be useful. The isSelected branch comes out of the null check and runs for every row, and the null check then only decides the text. For non-null values nothing changes: the same colours are set and the same "ID - Name" or toString() text is produced. For the two-row example with the caption set to "(no sensor)", row one still reads "2 - Left" in normal colours. Row two reads "(no sensor)" in selection colours. If no caption is set, the null row still shows empty text, but its colours are now correct. That is the only difference an existing caller sees, and it is the point of the task. The comment above the check becomes false, so I replace it with one that explains why the colours are set unconditionally.

For edge cases, `setNullText(null)` is stored as "" so that setText never receives null and the getter never returns it. An empty caption behaves exactly like today's text. The cellHasFocus argument stays unused, as it is now. No import is needed, because the property is a plain String.

A test should render a null value with isSelected true and then false. It should check that the returned component's background and foreground equal the list's selection or normal colours. It should check the text is "" by default and the caption after setNullText. It should also render a non-null value right after a selected null to confirm no colour carries over, and check that setNullText(null) yields "".

@@ -30,6 +30,24 @@
         setVerticalAlignment(CENTER);
     }
 
+    /** Text shown for a null list element; empty by default. */
+    private String nullText = "";
+
+    /**
+     * Sets the text shown for a null list element, for example to caption a "no sensor" entry.
+     * A null argument is treated as an empty string.
+     */
+    public void setNullText(String nullText)
+    {
+        this.nullText = (nullText != null) ? nullText : "";
+    }
+
+    /** Returns the text shown for a null list element. */
+    public String getNullText()
+    {
+        return nullText;
+    }
+
     /*
      * Sets up the label to display the text for the given value
      * and returns it.
@@ -42,19 +60,22 @@
                                        boolean isSelected,
                                        boolean cellHasFocus)
     {
-        // A null element gets empty text, and the colours stay as the previous cell set them.
+        // Colours are set for every row, null elements included, so nothing carries over from
+        // the previous cell.
+        if (isSelected)
+        {
+            setBackground(list.getSelectionBackground());
+            setForeground(list.getSelectionForeground());
+        }
+        else
+        {
+            setBackground(list.getBackground());
+            setForeground(list.getForeground());
+        }
+
+        // A null element shows the configured null text.
         if (value != null)
         {
-            if (isSelected)
-            {
-                setBackground(list.getSelectionBackground());
-                setForeground(list.getSelectionForeground());
-            }
-            else
-            {
-                setBackground(list.getBackground());
-                setForeground(list.getForeground());
-            }
 
             // A value of another type falls back to toString() rather than breaking the list
             // paint.
@@ -76,7 +97,7 @@
         }
         else
         {
-            setText("");
+            setText(nullText);
         }
 
         return this;
